A tap on an album slide should act on exactly the slide that was tapped. Today a tap that arrives while the slide has no position in the list, for example just after it was removed, crashes the app. Also, when the album holds equal unlocked items, tapping a later one opens the viewer on the first. Such a positionless tap should simply do nothing, and the viewer should start on the tapped item.

Everything `onClick` decides hangs on `this.holder.getAdapterPosition()`, and the handler asks for it again each time it needs the row. The very first condition passes the result straight to `this.adapter.albums.get(...)`. The holder is probably a RecyclerView holder, and for those the position is -1 while the item is removed or a full data refresh has not been laid out yet. The view can still receive a click in that window, so `get(-1)` throws an index exception before any branch is chosen. The tap has no row to act on, so the right answer is to ignore it, which also means no viewer, player or payment dialog opens for it.

The second fault is in the unlocked branch. The list of unlocked items is built in row order, but the start position comes from `unlockedAlbums.indexOf(...)`, which finds the first element equal to the tapped one. That is a question about equality, while the tap is about a row. If the same object sits in the album twice, or if `UserProfile.Album` defines `equals` by content, which still has to be checked, the answer is the earlier copy. Swapping in an identity comparison would cover only the content case, so I prefer to note the index while the list is built: when the loop reaches the tapped row, the current size of `unlockedAlbums` is exactly the index that item is about to get.

Two inputs show the difference. With a position of -1, the present condition evaluates `albums.get(-1)` and throws; the new code returns before touching the list. With three rows where rows 0 and 2 are equal and unlocked and row 1 is locked, a tap on row 2 builds a list of two and `indexOf` gives 0; counting by row gives 1. The example already in the comment, a tap on row 3 with only row 1 locked, gives 2 either way, so that comment stays true.

I read the position once at the top and keep the tapped album in a local, and the other branches use those same values. That way the check covers every use of the position, including the raw row index that goes to the viewer with the full list. That index is correct as it is, since the whole list is serialized there, so only its source changes. I test for a negative value instead of importing the RecyclerView constant, because this class has no other need of that type. The lock and VIP conditions keep their order and meaning, and the constructor is untouched, so `AlbumSliderAdapter` still attaches the listener with `new AlbumClickListener(this,vh)`.

A test should pin down that a holder reporting -1 starts no activity, calls no listener and throws nothing. It should also check that an album containing the same unlocked item twice sends `position` 1 when the second copy is tapped and 0 when the first is, and that the mixed locked example still sends 2. For a VIP user tapping a locked image, `position` should remain the raw row.

@@ -33,14 +33,28 @@
 
     @Override
     public final void onClick(View view) {
-        if (!((UserProfile.Album) this.adapter.albums.get(this.holder.getAdapterPosition())).isLocked()) {
+        // The position is negative while the slide has no row in the adapter, for example just
+        // after its removal. Such a tap has nothing to open.
+        int position = this.holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+
+        UserProfile.Album tappedAlbum = (UserProfile.Album) this.adapter.albums.get(position);
+        if (!tappedAlbum.isLocked()) {
             // Only unlocked items go to the viewer. It starts at the tapped item's index among
-            // them.
+            // them, taken by row because equal items may appear more than once.
             ArrayList unlockedAlbums = new ArrayList();
+            int viewerPosition = 0;
+            int row = 0;
             for (UserProfile.Album album : (List<UserProfile.Album>) this.adapter.albums) {
                 if (!album.isLocked()) {
+                    if (row == position) {
+                        viewerPosition = unlockedAlbums.size();
+                    }
                     unlockedAlbums.add(album);
                 }
+                row++;
             }
 
             if (!unlockedAlbums.isEmpty()) {
@@ -49,14 +63,14 @@
                 viewerIntent.putExtra("payloadData", payload);
                 // Example: locked flags no, yes, no, no and a tap on row 3 give unlocked rows 0, 2
                 // and 3, so the viewer starts at index 2.
-                viewerIntent.putExtra("position", unlockedAlbums.indexOf(this.adapter.albums.get(this.holder.getAdapterPosition())));
+                viewerIntent.putExtra("position", viewerPosition);
                 viewerIntent.putExtra("user_code", this.adapter.profileId);
                 this.adapter.context.startActivity(viewerIntent);
             }
         } else if (app.videocall.base.SavedSession.getUser(this.adapter.context).isVip()) {
-            if (((UserProfile.Album) this.adapter.albums.get(this.holder.getAdapterPosition())).getType().equalsIgnoreCase("Video")) {
+            if (tappedAlbum.getType().equalsIgnoreCase("Video")) {
                 Intent videoIntent = new Intent(this.adapter.context, PlayVideoActivity.class);
-                videoIntent.putExtra("mediaUrl", ((UserProfile.Album) this.adapter.albums.get(this.holder.getAdapterPosition())).getMedia());
+                videoIntent.putExtra("mediaUrl", tappedAlbum.getMedia());
                 this.adapter.context.startActivity(videoIntent);
             } else {
                 // Here the position is the raw row index, because the whole list, locked items
@@ -64,7 +78,7 @@
                 String payload = (new Gson()).toJson(this.adapter.albums);
                 Intent viewerIntent = new Intent(this.adapter.context, MediaViewerActivity.class);
                 viewerIntent.putExtra("payloadData", payload);
-                viewerIntent.putExtra("position", this.holder.getAdapterPosition());
+                viewerIntent.putExtra("position", position);
                 viewerIntent.putExtra("user_code", this.adapter.profileId);
                 // This intent goes to the adapter's listener instead of being started here.
                 this.adapter.listener.handleIntent(viewerIntent);
